The rules that sort a device into LOW, MID or HIGH are hard to follow. The hardware thresholds sit in `when` expressions nested several levels deep, and each level ends in its own fallback to LOW. It is therefore difficult to see why a three- or four-core device is rejected, or what HIGH requires when the CPU frequency is unknown. The model list and media checks before them are written in yet another style. Please rework the calculation so that it reads as one ordered set of rules, which makes thresholds safer to adjust. Every device must still get the class it gets today.

The calculation has three stages, and each is written differently. The model hash check goes through `takeIf` and `let` to produce either LOW or null. The media check turns `sdkInt` into HIGH or null in the same manner, and an elvis chain picks the first non-null result. After that, `performanceClassOf` decides with plain conditions, but most of them are nested inside one another. None of this is wrong, but a reader has to work backwards to find out which rule decided the class.

The nesting is the worst part. After the checks for the SDK, the core count and `m <= 100`, there are four levels of `when`, and each one opens when a condition holds and falls back to LOW when it does not. The reasons for LOW are therefore the negations of the conditions, and they appear at the bottom, far from the condition they belong to. Only the innermost level distinguishes HIGH from MID. Anyone who changes one number has to keep all the enclosing levels in mind.

The condition `core > 4` appears in three consecutive levels, and it satisfies each of them by itself. Those levels therefore only constrain devices with three or four cores, because two or fewer cores are already LOW by then. That is the real structure: one group of rules for few cores, one total memory floor for everyone, and then the HIGH requirements. I want the code to state this directly.

So I turn the outer decision into a flat `when` in which every LOW rule comes first, followed by HIGH, with MID as the remainder. The few-core rules move to `isTooWeakForFewCores`, which is only asked when `core <= 4`. The HIGH requirements move to `meetsHighClassHardware`. The order matters: the total memory rule has to stay ahead of HIGH, otherwise an eight-core device with 1 GiB could become HIGH although it is LOW today.

The few-core rules deserve a careful derivation. A known frequency of 1250 or less is LOW, while an unknown one passes that check. Once memory is above 128, both remaining levels are satisfied, and a frequency above 1600 also satisfies both. Between 1301 and 1600 the second of the two levels always passes, so only the first one matters, and it needs an SDK above LOLLIPOP. From 1251 to 1300, or with an unknown frequency, both levels depend on the SDK, and the stricter one needs an SDK above N. The new property returns true in exactly the complementary cases, so the SDK comparisons become `<= LOLLIPOP` and `<= N`.

Take a four-core device at 1280 MHz with 120 MB, 3 GiB in total and API 23. Under the present conditions it passes the 1250 check, and it passes the next level because 23 is above LOLLIPOP. It then fails the third level, because 1280 is not above 1300, 120 is not above 128 and 23 is not above N, so the result is LOW. In the new property it gets past the first three branches and reaches `sdkInt <= Build.VERSION_CODES.N`, which is true, so it is LOW again. On API 25 both forms let it through, and it ends up as MID because it has fewer than eight cores.

The HIGH condition hides a special case in a chain of `||`. With eight or more cores and memory above 160, a known frequency must exceed 2055. If the frequency is unknown, more than eight cores are enough, while exactly eight also need an SDK above M. For eight cores, 200 MB, 4 GiB and an unknown frequency, API 23 gives MID and API 24 gives HIGH under the present condition. An explicit branch on the unknown frequency gives the same two answers, and `cpuCores > 8` can stand in for `core != 8` because anything below eight has already returned false.

For the first two stages I use one `when` as well, with the model list first, the media SDK check second and the thresholds last. Keeping `device.isLowEnd &&` in front of the hash lookup preserves the short circuit, so `calc.config.value` is still read in that rule only for low-end devices. The media check becomes a Boolean, since its only possible class was HIGH. A device on the list still becomes LOW even if the media SDK is R or newer.

I considered a table of rules in a list, but the conditions combine different properties, so each entry would be a lambda and a `when` already expresses that better. I also considered moving the numbers into `PerformanceCalculationConfig`. That would turn a readability change into a configuration change, and it probably affects whoever builds that object. I leave the signature of `performanceClassOf` as it is for the same reason. Only the unknown markers and the 2 GiB floor get names, because a bare `-1` or a multiplication says little inside a condition, while the other numbers read well next to the property they limit.

A mistake here would be long-lived. The result is written back with the device id, and another class also exposes the performance class through a lazy value, so a wrong answer would not correct itself on the next read. The new properties read from `DeviceMetaData` directly, and these are probably plain values that do not change between two reads, which is worth a quick check. The header comment speaks of a threshold tree in the config, which no longer describes the shape, so I reword it.

A test should pin down the boundaries rather than typical devices. For four cores, that means 1250, 1251, 1300, 1301, 1600 and 1601 MHz plus an unknown frequency, each with 128 and 129 MB on API 21, 22, 24 and 25. For HIGH, it means 160 and 161 MB, 2055 and 2056 MHz, and eight against nine cores with an unknown frequency on API 23 and 24. Total memory needs the unknown value, exactly 2 GiB and one byte less. A listed low-end device with the media SDK at R should confirm that the list still wins.

@@ -2,7 +2,8 @@
  * Decides a device's performance class once per instance and caches it in shared preferences tied
  * to the device id. The stored value is used only when its id matches the current one, ignoring
  * case. Otherwise the class is computed and written back with the id. Computation tries the
- * low-end model hash list, then the media SDK check, then the config's threshold tree.
+ * low-end model hash list, then the media SDK check, then the hardware thresholds. There every LOW
+ * rule comes before HIGH, and whatever is left is MID.
  */
 package com.taltedex.performance.core.calculator
 
@@ -16,6 +17,10 @@
 
 private const val DEVICE_ID_KEY = "device.id.key"
 private const val PERFORMANCE_CLASS_KEY = "performance.class.key"
+
+private const val UNKNOWN_CPU_FREQ_MHZ = -1
+private const val UNKNOWN_TOTAL_MEMORY = -1L
+private const val MIN_TOTAL_MEMORY_BYTES = 2L * 1024 * 1024 * 1024
 
 internal class PerformanceClassCalculatorImpl(
     val storage: PerformanceClassStorageImpl,
@@ -53,23 +58,20 @@
 private val PerformanceClassCalculatorImpl.calculatedPerformanceClass: PerformanceClass get() {
     val device = calc.device.value
 
-    // Hash codes of the model name, upper-cased in the root locale, are compared with the
-    // config list.
-    val performanceClass = device.takeIf {
-        // Only low-end devices whose model hash is listed become LOW here; any other device falls
-        // through with null.
-        it.isLowEnd && calc.config.value.lowEndModelHashes.contains(
-            it.model.uppercase(Locale.ROOT).hashCode()
-        )
-    }?.let { PerformanceClass.LOW }
+    return when {
+        // Hash codes of the model name, upper-cased in the root locale, are compared with the
+        // config list. Only low-end devices whose model hash is listed become LOW here.
+        device.isLowEnd && calc.config.value.lowEndModelHashes.contains(
+            device.model.uppercase(Locale.ROOT).hashCode()
+        ) -> PerformanceClass.LOW
 
-    return performanceClass
-        ?: mediaProvider.performance.performanceClass
-        ?: calc.config.value.performanceClassOf(device)
+        mediaProvider.performance.meetsHighClassSdk -> PerformanceClass.HIGH
+        else -> calc.config.value.performanceClassOf(device)
+    }
 }
 
-private inline val MediaPerformanceInfo.performanceClass
-    get() = sdkInt.takeIf { it >= Build.VERSION_CODES.R }?.let { PerformanceClass.HIGH }
+private inline val MediaPerformanceInfo.meetsHighClassSdk
+    get() = sdkInt >= Build.VERSION_CODES.R
 
 private fun PerformanceCalculationConfig.performanceClassOf(device: DeviceMetaData): PerformanceClass {
     val mhz = device.maxCpuFreqMhz
@@ -84,23 +86,28 @@
         s < Build.VERSION_CODES.LOLLIPOP || core <= 2 -> PerformanceClass.LOW
         m <= 100 -> PerformanceClass.LOW
 
-        // Four or fewer cores need an unknown frequency or one above 1250, so a 4-core 1200 MHz
-        // device is LOW.
-        core > 4 || mhz == -1 || mhz > 1250 -> when {
-            core > 4 || mhz > 1600 || m > 128 || s > Build.VERSION_CODES.LOLLIPOP -> when {
-                core > 4 || mhz > 1300 || m > 128 || s > Build.VERSION_CODES.N -> when {
-                    tm == -1L || tm >= (2L * 1024 * 1024 * 1024) -> when {
-                        // With an unknown frequency, exactly 8 cores also need an sdk above M to
-                        // reach HIGH.
-                        core >= 8 && m > 160 && (mhz == -1 || mhz > 2055) && (mhz != -1 || core != 8 || s > Build.VERSION_CODES.M) -> PerformanceClass.HIGH
-                        else -> PerformanceClass.MID
-                    }
-                    else -> PerformanceClass.LOW
-                }
-                else -> PerformanceClass.LOW
-            }
-            else -> PerformanceClass.LOW
-        }
-        else -> PerformanceClass.LOW
+        core <= 4 && device.isTooWeakForFewCores -> PerformanceClass.LOW
+        tm != UNKNOWN_TOTAL_MEMORY && tm < MIN_TOTAL_MEMORY_BYTES -> PerformanceClass.LOW
+        device.meetsHighClassHardware -> PerformanceClass.HIGH
+        else -> PerformanceClass.MID
     }
 }
+
+// Extra demands on devices with four or fewer cores; more cores skip them.
+private val DeviceMetaData.isTooWeakForFewCores: Boolean
+    get() = when {
+        // An unknown frequency passes here, but a 4-core 1200 MHz device is LOW.
+        maxCpuFreqMhz != UNKNOWN_CPU_FREQ_MHZ && maxCpuFreqMhz <= 1250 -> true
+        memoryMb > 128 || maxCpuFreqMhz > 1600 -> false
+        // With little memory, a slower CPU needs a newer sdk.
+        maxCpuFreqMhz > 1300 -> sdkInt <= Build.VERSION_CODES.LOLLIPOP
+        else -> sdkInt <= Build.VERSION_CODES.N
+    }
+
+private val DeviceMetaData.meetsHighClassHardware: Boolean
+    get() = when {
+        cpuCores < 8 || memoryMb <= 160 -> false
+        // With an unknown frequency, exactly 8 cores also need an sdk above M.
+        maxCpuFreqMhz == UNKNOWN_CPU_FREQ_MHZ -> cpuCores > 8 || sdkInt > Build.VERSION_CODES.M
+        else -> maxCpuFreqMhz > 2055
+    }
